The notification database cannot move past version 1 safely. Its upgrade path re-runs the plain create statement on a file that already holds the table, so any version bump makes opening the database throw. Creating the table on demand also fails on every normal call, and that expected error is swallowed together with real failures. The table setup should be safe to repeat.

Today `CREATE_TABLE` is a bare "create table Notification_table(...)" statement, and three paths run it. `onCreate` runs it when the framework first makes the file, which is fine. `onUpgrade` simply calls `onCreate`. By the time an upgrade happens the file already contains the table, so the statement fails with SQLite's "table already exists" error. That error is thrown out of the open call and makes the database unusable. `createNewTable` runs the statement a second time right after obtaining a handle. On a brand-new file the handle has just caused `onCreate` to create the table, so the explicit statement fails every time. The catch block is there to hide that, but it hides everything else as well.

The cleanest fix is to make the statement idempotent by changing it to "create table if not exists". The table layout itself stays exactly the same: same columns, same primary key, same NOT NULL rules. Existing files and the rows in them are therefore untouched. After that change `onUpgrade` can keep delegating to `onCreate`, which is the right behaviour while the layout has not changed between versions. I could instead give `onUpgrade` its own drop-and-recreate logic, but that would throw away stored notifications for no reason. I could also add a sqlite_master check in `createNewTable`, but that duplicates what SQLite already provides in one clause.

In `createNewTable` I also switch from `getReadableDatabase` to `getWritableDatabase`. The statement changes the schema, and `getReadableDatabase` may fall back to a read-only handle, on which the create can never succeed. I keep the broad catch so that the manager, which calls this from its constructor and expects no exception, behaves as it does now. The comments have to change, though: the catch no longer stands for "table already exists". It now only covers genuine failures to open the file or create the table. The header comment on `CREATE_TABLE` should also say that running it again is harmless.

Two examples. First, suppose `DB_VERSION` is raised to 2 and an existing version-1 file is opened. Today `onUpgrade` runs the create, SQLite reports that Notification_table already exists, and the exception escapes the open, probably from the manager's own database open. With the new statement the create is a no-op, the version is recorded as 2, and the stored rows remain. Second, take `createNewTable` on a fresh install. Today the handle triggers `onCreate`, which creates the table, and the following `execSQL` throws, only for the exception to be discarded. With the new lines the second statement does nothing and nothing is thrown.

A test should open the helper on an existing file with a higher version and check that no exception occurs and that inserted rows survive. It should also call `createNewTable` twice in a row and then insert through the manager, confirming the table is present and that the key and NOT NULL constraints still reject bad rows.

@@ -37,8 +37,10 @@
     /**
      * notification_id is the only key, so a second row with the same id is refused. ts and
      * noti_desc must be non-null, while noti_long_desc, noti_action and extra may stay NULL.
+     * The statement uses "if not exists", so running it against a file that already holds the
+     * table does nothing instead of failing.
      */
-    private static final String CREATE_TABLE = "create table " + TABLE_NAME
+    private static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME
             + "(" + NOTIFICATION_ID + " TEXT PRIMARY KEY, "
             + TIMESTAMP + " TEXT NOT NULL, "
             + DESCRIPTION + " TEXT NOT NULL, "
@@ -62,6 +64,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table layout has not changed between versions, so an upgrade only has to make sure
+        // the table is there. CREATE_TABLE is safe to run when the table already exists.
         onCreate(db);
     }
 
@@ -70,12 +74,15 @@
 
         try {
             // Getting a handle creates the file and runs onCreate first if the file does not exist
-            // yet. Any exception, from opening or from the create statement, is caught and
-            // dropped, so callers get no sign of what happened.
-            SQLiteDatabase db = this.getReadableDatabase();
+            // yet. A writable handle is needed because the statement changes the schema, and a
+            // readable one may fall back to read-only, where the create could never succeed.
+            // The create statement no longer fails when the table exists, so an exception caught
+            // here means the file could not be opened or the table could not be made. It is
+            // still dropped, so callers get no sign of what happened.
+            SQLiteDatabase db = this.getWritableDatabase();
             db.execSQL(CREATE_TABLE);
         } catch (Exception e) {
-            // table already exists
+            // the database could not be opened or the table could not be created
         }
 
     }
